Swapping a list's contents through the base list adapter always resets the whole list. Even when the incoming data differs from the current data by one row, the view is told that everything changed, so every visible row is bound again and no insert, remove or move animation can run. Screens that reload similar data need a way to hand over the full new list and have only the real differences reach the view, with each row's position, and so its click handling, staying correct. The existing full reset must keep working as it does now.

Today the only way to hand this adapter a complete new list is replaceItems. It clears items, adds everything from the argument if there is anything to add, and finishes with notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to assume that every row is different. It rebinds all visible rows and has nothing to animate.

For a first load or a switch to unrelated data that is right. For a reload of mostly the same data it is wasteful and looks abrupt. Take items holding A, B, C, D and a new list N, A, B, C, D. Under the present lines the list is emptied and refilled, and one blanket notification goes out. The view never learns that a single row arrived at index 0 and that the other four are the same rows one place further down.

A caller could work around this by editing the list from getItems and sending the notify calls itself, which the header comment explicitly makes the caller's duty. That means every screen computes its own differences, and index arithmetic of that sort is easy to get wrong. The adapter owns both the list and the notifications, so the comparison belongs here. The RecyclerView library already ships DiffUtil for exactly this job, so I need no new dependency and no algorithm of my own.

I don't want to change what replaceItems does. It is used by existing screens, for instance the user search adapter passes its results to it, and it has no means of knowing when two items stand for the same thing. Relying on equals would be a guess about model classes that may not define it. So the new behaviour is a separate method, updateItems, which takes the list plus a DiffUtil.ItemCallback supplied by the caller. Its comment and that of replaceItems point out the difference, so a reader can choose.

The part that needs care is position. The header comment says that the holder's bind receives the index and that a click is resolved by looking the item up by position. A plain diff is silent about rows that merely shift: after an insertion at 0, the row for A is still on screen and still valid, but whatever it was given at bind time says 0. A click on it would then probably report N. Dispatching the diff straight to the adapter would therefore trade a heavy refresh for a wrong click, which is worse.

One remedy is to ask the holder for its current position at click time. I decide against that, because it fixes clicks only, while bind also receives the index and may draw something from it. It would also alter click handling for every existing subclass, including any that is driven through a wrapping adapter with its own offsets. Rebinding the rows that may have shifted keeps the click path untouched and covers both uses of the index.

To know which rows those are, I route the diff through a small ListUpdateCallback that forwards each event to the adapter and remembers the lowest index touched by an insertion, a removal or a move. No structural event at index p disturbs anything below p, so rows below the smallest such index keep their positions for certain. Everything from there to the end gets one range-changed notification. Some rows in that range may not really have moved, for example when an insertion and a later removal cancel out, and the only cost is a spare bind.

An ordinary change notification makes the default item animator cross-fade a row, which would spoil the effect for rows whose content is identical. I send this one with a payload, POSITION_SHIFTED, because the default animator reuses the same holder when a payload is present. The inherited three-argument onBindViewHolder ignores payloads and calls the two-argument form, so ordinary subclasses rebind fully. The constant is public because a subclass that overrides the three-argument form has to recognise it. I still need to check whether any subclass does, though none can meet the payload until somebody calls updateItems.

With the earlier example, the new method yields an insertion of one row at 0, then a range change from 0 with count 5 carrying the payload. A, B, C and D slide down and learn their new indexes 1 to 4. With A, B, C, D, E becoming A, B, D, E, where D also has new content, the diff sends a removal at 2 and a change for D, and then the range from 2 with count 2 is rebound. A and B hear nothing at all. If only the content of one row differs, the lowest index stays at Integer.MAX_VALUE and just that row's change goes out. If the lists match, there is no notification.

The order of work matters too. The class changes items first and then notifies, and the RecyclerView relies on the item count matching the events it is sent. So I calculate the diff, then fill items, then dispatch. However, the diff result asks its callback for change payloads while it is dispatching, which is after items has been overwritten. If the callback read the live list as the old side, it would compare new data with new data or run past the end. The old side therefore has to be a copy taken at the start.

The new side is copied as well. Both items and getItems give out the adapter's own list, so a caller can pass that very object back in. Clearing items would then empty the argument before it was added again, which is what happens in replaceItems now. With a copy, passing the adapter's own list results in no difference and an intact list. A null argument is treated as empty, as in replaceItems, so it removes every row; the lowest touched index is then 0 and the size is 0, which means the trailing notification is skipped.

Null elements deserve a thought, since nothing in replaceItems filters them out of an incoming list. DiffUtil.ItemCallback expects non-null arguments, so the adapter's wrapper handles null itself: two nulls count as the same row with the same content, and a null never matches a real item. The caller's callback is then never handed a null. The payload method needs no such check, because it is asked only about pairs that are the same item with different content, and a pair of nulls never has different content.

The comparison runs on the calling thread. Since the notifications must go out on the main thread, so does the diff, and for a long list with many changes that takes noticeable work. Moving it to a background thread would mean that items could change between the calculation and the dispatch, and the other mutators would all need to take part in ordering. For ordinary screen lists I consider the synchronous version the sounder start, and the comment on the method says so.

A test should record events through an adapter data observer. It should pin the insertion at the head with its trailing payload range, the removal combined with a content change, and a swap of two rows. It should also check that identical lists produce no event, that null empties the adapter, that passing the adapter's own list leaves it whole, and that a payload from the item callback sees the old item and the new one. On a laid-out RecyclerView, clicking a shifted row should report its new index and its own item. Finally, replaceItems should still give exactly one full-change event.

@@ -4,13 +4,17 @@
  * then notify. getItemCount reads the list size, and onBindViewHolder hands each item and its
  * index to the holder's bind. A click listener set before binding is attached to each bound item
  * view and reached through dispatchItemClick, which looks the item up by position. Code that edits
- * the list returned by getItems must send the notify calls itself.
+ * the list returned by getItems must send the notify calls itself. updateItems compares the old
+ * and new lists and notifies only for the differences, then rebinds the rows whose index may have
+ * shifted so that the position they were bound with stays right.
  */
 package base;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,9 +29,16 @@
  * 1. 调用带Context的构造方法，这样就可以在后面使用Context
  * 2. 如果需要让Activity或Fragment知道是哪个item被点击，
  * 调用{@link #setOnItemClickListener(OnItemClickListener)}
+ * 3. 如果新旧数据大部分相同，调用{@link #updateItems(ArrayList, DiffUtil.ItemCallback)}刷新
  * </pre>
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
+    /**
+     * Change payload sent by updateItems for rows whose index may have shifted. An override of the
+     * three-argument onBindViewHolder that meets it must bind the row again with its new position;
+     * the inherited one already does.
+     */
+    public static final Object POSITION_SHIFTED = new Object();
     @NotNull
     public final Context context;
     /**
@@ -164,7 +175,8 @@
     }
 
     /**
-     * 将数据重置
+     * 将数据重置，所有可见的item都会重新绑定
+     * 只需要刷新有差异的item时，使用{@link #updateItems(ArrayList, DiffUtil.ItemCallback)}
      */
     public final void replaceItems(@Nullable ArrayList<T> tList) {
         // The list is cleared even for a null or empty argument, so passing null empties the
@@ -175,6 +187,34 @@
     }
 
     /**
+     * 用新数据替换旧数据，只通知有差异的item
+     * 差异在当前线程计算，需要在主线程调用
+     *
+     * @param tList        新的数据，null等同于空列表
+     * @param itemCallback 判断两个item是否为同一项、内容是否一致
+     */
+    public final void updateItems(@Nullable ArrayList<T> tList, @NotNull DiffUtil.ItemCallback<T> itemCallback) {
+        // The diff result still reads the old items for change payloads while it dispatches, after
+        // the list has been refilled, so it needs a copy of them.
+        ArrayList<T> oldItems = new ArrayList<>(items);
+        // Copied too, because tList may be the adapter's own list, which is cleared below.
+        ArrayList<T> newItems = new ArrayList<>();
+        if (null != tList) newItems.addAll(tList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback<>(oldItems, newItems, itemCallback));
+        items.clear();
+        items.addAll(newItems);
+        ShiftTracker tracker = new ShiftTracker(this);
+        result.dispatchUpdatesTo(tracker);
+        // Example: 4 items with 1 new at the head gives inserted 0, then changed start 0 with
+        // count 5, so the shifted old items rebind with their new positions.
+        int start = tracker.firstShifted;
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start, POSITION_SHIFTED);
+        }
+    }
+
+    /**
      * 获取当前调用的Context
      */
     @NotNull
@@ -215,6 +255,89 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Compares two lists by index through the caller's item callback, which never receives null.
+     */
+    private static final class ItemsDiffCallback<T> extends DiffUtil.Callback {
+        private final ArrayList<T> oldItems;
+        private final ArrayList<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemsDiffCallback(ArrayList<T> oldItems, ArrayList<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Forwards diff events to the adapter and keeps the lowest index touched by an insert, remove
+     * or move; rows below it have kept their positions.
+     */
+    private static final class ShiftTracker implements ListUpdateCallback {
+        private final BaseListAdapter<?> adapter;
+        int firstShifted = Integer.MAX_VALUE;
+
+        ShiftTracker(BaseListAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
     // item的点击事件
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
